Each Selichot day in slihot.json has to list its entire sequence of entries. Most days open and close the same way, so identical runs of entries are copied into many day arrays for both nusachim. Every correction then has to be repeated by hand in each copy, and the copies drift apart. The JSON should be able to name a run of entries once and refer to it from any day, with an optional nusach-specific version that wins over a common one. A misspelled name or a block that includes itself should fail loudly, never produce wrong rows.

Today `generate` reads slihot.json and picks the "ashkenaz" or "sfarad" object. It takes the array whose key is the calendar's selichot day, then walks it index by index. Each element goes through Gson into a `PrayerTextItem`. An item whose text is a kadish type name is handed to `KadishGenerator`. Any other item becomes a `TfilaRow` whose title and text come from `R.string` lookups, and it gets a menu entry when `getAddToMenu` says so. The day array is the only unit of content. Nothing lets two days, or two places in one day, share a run of entries. The fixed parts of the service have to be spelled out again in every day that uses them.

What I want is a reference entry. An element whose text is "@" followed by a name stands for the whole array stored under that name in a "shared" object. Those entries are spliced in at that point, in order, as if they had been written there. The lookup first checks a "shared" object inside the current nusach object, then a top-level "shared" object beside "ashkenaz" and "sfarad". A block can then be common to both nusachim and still be overridden for one of them. Putting a "shared" key inside the nusach object cannot clash with the day arrays, because `generate` only ever asks for `String.valueOf(selichotDay)`, a numeric key.

The "@" marker is safe because of how texts are used today. A text that is not a kadish name goes to `lookupString`, which calls `R.string.class.getField(id)`. A field name cannot start with "@", so no entry that works today can collide with the new syntax. Under the present code such an entry finds no field, gets a null text, and since it has no title, becomes an invisible row labelled with its id. Nothing useful is lost by giving the prefix a meaning.

I considered two other places for the expansion. One was inside the per-entry loop, calling back into the row-building branch for each entry of the block. That would mean moving the whole kadish/title/row/menu body into a recursive method, which churns code that works and tangles recursion with row building. The other was to flatten the entries first: a helper turns the day array into a plain `ArrayList<PrayerTextItem>` with every reference already replaced. The existing loop then runs over that list with its body untouched. I take the flattening. The loop header changes from an index loop to a for-each over the items, and the Gson call moves into the helper. The kadish check, the "{n}" title handling, `rows.add` and `menu.put(rows.size(), title)` stay exactly as they are. Menu keys therefore keep the same meaning: the size of `rows` after each add, counted across rows from included blocks as well.

The helper, `expandEntries`, takes the array to expand, the nusach object, the whole slihot object, and a set of block names currently being expanded. For each element it parses the `PrayerTextItem` with one Gson instance, no longer a new one per item. It checks `getText()` for the prefix, guarding against a null text since a malformed entry could lack one. A reference entry resolves its block through `findSharedBlock` and recurses into it. Anything else goes into the result unchanged. Nested references therefore work: a block may itself refer to smaller blocks.

Recursion needs a cycle guard, or a block that refers to itself, directly or through another block, would overflow the stack. The name is added to the `expanding` set before recursing and removed afterwards. If `add` returns false, the name is already on the current path and I throw a `JSONException` naming the block. Removing the name after the recursive call matters. Without it, a block used twice in the same day (say an opening block before and after something) would wrongly be reported as a cycle the second time. With removal, only real cycles on the current path trip the guard.

A reference to a name that exists in neither "shared" object also throws a `JSONException`. This matches the existing stance of the method. The comment in `generate` already says a missing day key makes `getJSONArray` throw, and the whole body sits in a catch of `Throwable` that passes the exception on unchanged through `rethrow`. A typo in a block name therefore surfaces the same way a missing day does, never as silently missing prayers. `JSONException` is checked, so the helpers declare it, and `generate` needs no change in its handling. A new import of `org.json.JSONException` is needed, along with `java.util.HashSet` and `java.util.Set`.

In `findSharedBlock` I use `optJSONObject` for the "shared" objects, because their absence is normal: today's slihot.json has none. `has` is checked before `getJSONArray`, so that a block missing from the nusach level falls through to the top level and does not throw early. If a name exists but its value is not an array, `getJSONArray` throws. That is the right outcome for malformed data.

Here is an example with a day array of two entries, {"text":"@opening"} and {"text":"slichotAshkenaz","title":"Slichot"}, where the top-level "shared" object maps "opening" to {"text":"ashrei","title":"ashreiTitle"} and {"text":"HATZI"}. Under the present lines the first entry produces one invisible row with a null text, labelled with whatever id the entry carries, and then the Slichot row. Under the new lines the items list holds three entries: the ashrei item, the HATZI item and the Slichot item. The loop emits the ashrei row, lets `KadishGenerator` append the hatzi kadish rows, and emits the Slichot row.

A second example is a day array with no "@" entries at all, which is what the current asset contains. `expandEntries` returns the same items in the same order as the old index loop produced them. The rows, their visibility, texts, expand states and menu keys come out identical. The ashkenaz and sfarad outputs the existing tests inspect therefore stay as they are.

If the nusach object holds its own "shared" with "opening" and the top level holds another "opening", the nusach one wins for that nusach only. The other nusach still gets the top-level block. A cycle such as "a" containing "@b" and "b" containing "@a" throws "Shared block a includes itself" when "a" is reached again. It does not recurse without end.

I also update the comments that describe the format. The class Javadoc and the Javadoc of `generate` should mention the shared blocks and the failure cases. The two names "shared" and "@" become private constants, so the format is stated in one place. They are private, and `CREATOR` and the public methods stay as they are, so callers constructing the generator directly or through the other slihot generator are unaffected.

Tests should pin down several cases. A day without references gives the same rows as before. A reference is expanded in place, and the order is preserved around it. A nusach-level block overrides a top-level block of the same name. The same block used twice in one day works. Nested blocks expand fully. A kadish name inside a block still reaches `KadishGenerator`. A menu entry inside a block gets the key of its position in the final rows. An unknown name throws, and a self-including block throws without overflowing the stack.

@@ -14,25 +14,40 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Generates slihot rows from the slihot.json asset.
+ * <p>
+ * Besides the per-day arrays, the asset may hold "shared" objects of named entry arrays, either
+ * inside a nusach object or at the top level. An entry whose text is "@" followed by a name is
+ * replaced by the entries of that block, the nusach-level block taking precedence.
  */
 public final class SlihotAshkenazGenerator extends TfilaGenerator {
 
     public static final GeneratorCreator<SlihotAshkenazGenerator> CREATOR = new GeneratorCreator<>(SlihotAshkenazGenerator.class);
 
+    // key of the object holding named entry arrays, in a nusach object or at the top level
+    private static final String SHARED_KEY = "shared";
+
+    // prefix of an entry text that refers to a shared block by name
+    private static final String SHARED_PREFIX = "@";
+
     private boolean isAshkenaz() {
         return SSApp.getInstance().getNusach() == SSApp.Nusach.ASHKENAZ;
     }
 
     /**
-     * Reads the list for this nusach and the calendar's purim offset from slihot.json and turns
-     * each entry into rows; if the asset cannot be read, returns the list unchanged.
+     * Reads the list for this nusach and the calendar's purim offset from slihot.json, replaces
+     * references to shared blocks by the blocks' entries and turns each entry into rows; if the
+     * asset cannot be read, returns the list unchanged. An unknown block name or a block that
+     * includes itself fails with a JSONException.
      */
     @Override
     public ArrayList<TfilaRow> generate() {
@@ -51,11 +66,13 @@
                 selichotDay = calendar.getSelichotDay();
 
                 JSONArray contentsArray = nusachObject.getJSONArray(String.valueOf(selichotDay));
-                int size = contentsArray.length();
-
-                for (int i = 0; i < size; i++) {
-                    PrayerTextItem prayerTextItem = new Gson().fromJson(contentsArray.getString(i), PrayerTextItem.class);
-
+
+                // Entries that name a shared block are replaced by the block's entries before any
+                // rows are built, so the loop below only sees ordinary items.
+                ArrayList<PrayerTextItem> items = expandEntries(contentsArray, nusachObject,
+                        slihotObject, new HashSet<String>());
+
+                for (PrayerTextItem prayerTextItem : items) {
                     String idName = prayerTextItem.getText();
                     // Entries whose text is a kadish type name are expanded by KadishGenerator,
                     // which adds its rows and menu entries straight into rows and menu.
@@ -109,6 +126,65 @@
     }
 
     /**
+     * Turn an array of JSON entries into prayer items, replacing each entry whose text is
+     * "@name" by the entries of the shared block of that name, recursively.
+     *
+     * @param entries      the JSON entries to expand
+     * @param nusachObject the object of the current nusach, searched first for shared blocks
+     * @param slihotObject the whole slihot object, whose shared blocks are searched next
+     * @param expanding    names of the blocks being expanded on the current path
+     * @return the items in order, with no references left.
+     * @throws JSONException if a block is unknown, not an array, or includes itself.
+     */
+    private ArrayList<PrayerTextItem> expandEntries(JSONArray entries, JSONObject nusachObject,
+                                                    JSONObject slihotObject, Set<String> expanding) throws JSONException {
+        ArrayList<PrayerTextItem> items = new ArrayList<>();
+        Gson gson = new Gson();
+        int size = entries.length();
+
+        for (int i = 0; i < size; i++) {
+            PrayerTextItem prayerTextItem = gson.fromJson(entries.getString(i), PrayerTextItem.class);
+            String text = prayerTextItem.getText();
+
+            if (text != null && text.startsWith(SHARED_PREFIX)) {
+                String name = text.substring(SHARED_PREFIX.length());
+                // a name still on the path means the block refers back to itself
+                if (!expanding.add(name))
+                    throw new JSONException("Shared block " + name + " includes itself");
+                items.addAll(expandEntries(findSharedBlock(name, nusachObject, slihotObject),
+                        nusachObject, slihotObject, expanding));
+                // the same block may be used again later in the list
+                expanding.remove(name);
+            } else {
+                items.add(prayerTextItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Find a shared block, first in the nusach object and then at the top level.
+     *
+     * @param name         the block name, without the prefix
+     * @param nusachObject the object of the current nusach
+     * @param slihotObject the whole slihot object
+     * @return the entries of the block.
+     * @throws JSONException if no block has this name or it is not an array.
+     */
+    private JSONArray findSharedBlock(String name, JSONObject nusachObject,
+                                      JSONObject slihotObject) throws JSONException {
+        JSONObject nusachShared = nusachObject.optJSONObject(SHARED_KEY);
+        if (nusachShared != null && nusachShared.has(name))
+            return nusachShared.getJSONArray(name);
+
+        JSONObject shared = slihotObject.optJSONObject(SHARED_KEY);
+        if (shared != null && shared.has(name))
+            return shared.getJSONArray(name);
+
+        throw new JSONException("No shared block named " + name);
+    }
+
+    /**
      * Get the String resource for a given id, which is stored in the JSON object.
      *
      * @param id the string id in the JSON object
